The user list shows people in whatever order chat events happen to arrive, and any flag change pushes that person to the bottom. In a busy channel this makes it hard to find a name, and entries jump around whenever someone's flags change. Users of the view want to be able to ask for the list to be kept in alphabetical order by name, ignoring case, with flag changes updating an entry where it stands. Turning this on should re-order the people already listed. By default the current arrival-order behaviour must stay exactly as it is.

Today `addUser` appends a new `User` to the end of the `users` Vector and adds its cached `element` string at `list.getSize()` in the `DefaultListModel`. `updateUser` removes the old string, rebuilds it with the new flags and appends it again. The comment above that step says so outright: an updated user moves to the bottom. Nothing in the class ever orders entries, so the list order is simply event order plus a shuffle for every flag change.

What I want is an opt-in sorted mode. A boolean `sorted` field defaults to false, and a `setSorted(boolean)` setter with a matching `isSorted()` getter is how a caller asks for it. `ChatBot` builds the view with `new UserView(this)` and never touches ordering, so with the default off it keeps getting exactly what it gets now. The unsorted add path is kept literally as it is: `addElement` on the Vector and an append to the model.

The main design question is how to work out where a new entry goes. The model holds only display strings, and these start with the game prefix (game X, name bob, flags 3 gives Xbob(3)). Sorting those strings would therefore group by game, not by name. The `users` Vector, however, holds the real names. So in sorted mode I keep `users` in the same order as the model and scan it for the first user whose name compares greater than the new one's. The comparison uses a `Comparator` that calls `compareToIgnoreCase` on the names. The scan stops on a strictly greater name, so users with equal names keep their arrival order. The resulting index is used both for `users.insertElementAt` and for `list.add`, and that keeps the two collections parallel. A linear scan is fine for a channel's worth of names, and it is simpler than binary search when duplicate names can occur.

The invariant only holds from the moment sorting is switched on. In unsorted mode the two collections drift apart in order, because `updateUser` moves the model entry to the end but leaves the `User` where it is in the Vector. So `setSorted(true)` has to rebuild both when it is called while sorting is off. It sorts `users` with `Collections.sort` and the same comparator, which is a stable sort, so equal names stay in Vector order. It then clears the model and refills it from each user's cached `element`. Switching sorting off does nothing to the current order. Later joins simply append again, which is all the unsorted mode ever promised. Calling `setSorted(true)` twice does not rebuild a second time.

`updateUser` in sorted mode must not move the entry. A flag change does not change the name, so the entry's sorted position is still correct. I look up the old string's index with `list.indexOf` and replace it in place with `list.set`. If the index were somehow -1, I fall back to the old remove-and-append path rather than throw. I also take the removal inside the `synchronized (list)` block, next to the index lookup, so the lookup and the change happen together. The comment about moving to the bottom now has to say that this is true only when unsorted.

`removeUser` and `removeAllUsers` need no change. Removing a user from both collections keeps them parallel in either mode. `removeUser` calls `list.removeElement` on the cached string. If two users share the same string it may remove a different index than the Vector did, but the remaining contents are identical strings, so the model still mirrors the Vector entry for entry. Clearing on a channel change empties both.

An example: game X, and users carol, alice and Bob join in that order, all with flags 0. Today the list reads Xcarol(0), Xalice(0), XBob(0). With sorting on, each join is placed by name, giving Xalice(0), XBob(0), Xcarol(0). Ignoring case matters here, because a plain comparison would put Bob before alice. If alice's flags then change to 2, the unsorted list becomes Xcarol(0), XBob(0), Xalice(2). The sorted list becomes Xalice(2), XBob(0), Xcarol(0), with the entry still in first place.

Second example: suppose those three joined with sorting off, in the order carol, alice, Bob, and then carol's flags changed. The model is now Xalice(0), XBob(0), Xcarol(flags), while the Vector is still carol, alice, Bob. Calling `setSorted(true)` sorts the Vector to alice, Bob, carol and redraws the model in that order. After that the two agree, and the next join of, say, dave lands at index 3 in both.

Threading stays as it was. Chat events already reach `processChatEvent` through `invokeLater`, so insertions happen on the Swing thread. `setSorted` should likewise be called on that thread, or before the view is shown. I only add the `Collections` and `Comparator` imports, and I mention the optional ordering in the header comment so it stays accurate.

A test should pin down several things. Sorted joins come out in case-insensitive name order. Equal names keep arrival order. A flag change in sorted mode keeps the index and changes only the text. Turning sorting on re-orders existing entries and leaves `users` and the model parallel, which a following removal should confirm. With sorting never enabled, the model sequence must match today's exactly, including an updated user moving to the end.

@@ -3,10 +3,12 @@
  * user listings add an entry, leaves remove one, a channel change clears all, and flag changes
  * rebuild an entry. Events arrive on the chat thread and are replayed on the Swing event thread
  * through receiveChatEvent. A parallel Vector keeps each user's name and cached display string,
- * used to find the list entry to remove.
+ * used to find the list entry to remove. Optionally the list is kept sorted by name, ignoring case.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -23,6 +25,12 @@
     private Vector users = new Vector();
     private JList jl;
     private DefaultListModel list = new DefaultListModel();
+    private boolean sorted = false;
+    private Comparator byName = new Comparator() {
+	    public int compare(Object a, Object b) {
+		return ((User)a).name.compareToIgnoreCase(((User)b).name);
+	    }
+	};
 
     public UserView()
     {
@@ -38,6 +46,40 @@
     {
 	this();
 	b.addChatListener(this);
+    }
+
+    /**
+     * When sorted, users are listed by name, ignoring case, and a flag
+     * change leaves an entry where it is. Turning sorting on re-sorts the
+     * users already shown; turning it off keeps the current order.
+     */
+    public void setSorted(boolean sorted)
+    {
+	if (sorted && !this.sorted) {
+	    Collections.sort(users, byName);
+	    synchronized (list) {
+		list.removeAllElements();
+		Enumeration e = users.elements();
+		while (e.hasMoreElements())
+		    list.addElement(((User)e.nextElement()).element);
+	    }
+	}
+	this.sorted = sorted;
+    }
+
+    public boolean isSorted()
+    {
+	return sorted;
+    }
+
+    // Users with equal names stay in arrival order.
+    private int insertIndex(User u)
+    {
+	int i = 0;
+	while (i < users.size()
+	       && byName.compare(users.elementAt(i), u) <= 0)
+	    i++;
+	return i;
     }
 
     public void addUser(String user, long flags, String game) {
@@ -48,10 +90,18 @@
 	// Cached so later removal finds the same string; e.g. game X, name bob, flags 3 gives Xbob(3).
 	u.element = u.toString();
 
-	users.addElement(u);
-	synchronized (list) {
+	if (sorted) {
+	    int index = insertIndex(u);
+	    users.insertElementAt(u, index);
+	    synchronized (list) {
+		list.add(index, u.element);
+	    }
+	} else {
+	    users.addElement(u);
+	    synchronized (list) {
 		list.add(list.getSize(), u.element);
 	    }
+	}
     }
 
     public void processChatEvent(ChatEvent e) {
@@ -112,12 +162,19 @@
 	while (e.hasMoreElements()) {
 	    User u = (User)e.nextElement();
 	    if (u.name.equals(user)) {
-		// Re-added at the end, so an updated user moves to the bottom.
-		list.removeElement(u.element);
+		// Replaced in place when sorted; otherwise re-added at the end,
+		// so an updated user moves to the bottom.
+		String old = u.element;
 		u.flags = flags;
 		u.element = u.toString();
 		synchronized (list) {
-		    list.add(list.getSize(), u.element);
+		    int index = list.indexOf(old);
+		    if (sorted && index >= 0) {
+			list.set(index, u.element);
+		    } else {
+			list.removeElement(old);
+			list.add(list.getSize(), u.element);
+		    }
 		}
 		break;
 	    }
